When a producer sends an intent with one of the optional slots, `topic_domain` or `claim_result`, set to an explicit JSON null, `AllKnowing.read` treats the key as present. It then tries to read a slot from the null value. Depending on how slot reading copes with that node, the result is either an error or an empty slot that later gets written back out. Senders commonly use null to mean "not set", so a null optional value should be read exactly like a missing key: the slot stays empty and is left out when the intent is written.

Today `read` guards each optional slot with `reader.has("topic_domain")` or `reader.has("claim_result")`, and then passes `reader.get(...)` to `IntentUtils.readSlot`. For a Jackson object node, `has` is true whenever the key exists, whatever its value. A payload such as `{"topic_name": ..., "topic_domain": null}` therefore passes the guard. `readSlot` then receives a null-valued node rather than the Java null that a missing key would give. What `readSlot` does with that node still has to be checked. It probably either throws or builds a slot around nothing. Neither matches what the sender meant.

The comment above the guards promises that a missing optional key leaves the field as `Optional.empty` and that `readSlot` never sees a null node. That promise holds only for absent keys. An explicit null breaks the spirit of it. The class header also says `read` takes an optional key "only when the node has it", which describes the current `has` check precisely and so shares the same gap.

The optional setters already make this cheap to fix. `setTopicDomain` and `setClaimResult` wrap their argument with `Optional.ofNullable`, so passing null yields `Optional.empty`. `write` then skips the key because it checks `isPresent`. I only need to turn "absent or JSON null" into a Java null before calling the setter. The rest of the pipeline already does the right thing.

I will pull that decision into one private static helper that takes the reader and a key name. It fetches the node and returns null when the node is missing or `isNull()`. Otherwise it returns `IntentUtils.readSlot(node, String.class)`. Both optional slots then become a single setter call each, with no duplicated condition. The helper declares the same checked exceptions that `read` already declares, so nothing changes for callers of `read`. I keep it private and named after what it does, so nothing outside the class depends on it.

I considered handling null inside `readSlot` itself. That lives elsewhere and is shared by every intent class, and changing it could alter how required slots behave across the program. I also considered giving the required slots the same treatment. A required slot that arrives as null is a different question: whether to fail or to store null is `readSlot`'s business today. Folding that in here would quietly change other results. The required reads stay exactly as they are.

Edge cases. A missing key still produces empty, as before, because `reader.get` returns null and the helper returns null. A present, non-null value goes through `readSlot` exactly as today, so ordinary payloads read the same. A key whose value is JSON null now produces empty instead of reaching `readSlot`. Calling the setter unconditionally with null is harmless on a fresh instance, since the fields already start as `Optional.empty`. The order of setter calls is unchanged: required slots first, then `topic_domain`, then `claim_result`.

Here are two examples. With `{"topic_name":…, "topic_type":…, "topic_to_speak":…, "source_domain":…, "claim_result": null}`, the present code passes the null node to `readSlot` for `claim_result`. If that yields a slot, `write` later emits a `claim_result` key. With the new lines, `getClaimResult()` is `Optional.empty` and `write` emits only the four required keys. With the same payload minus `claim_result` entirely, both versions give `Optional.empty` and the same written output.

A test should pin three cases for each optional slot: key absent, key with JSON null, and key with a real slot value. In the first two, the getter must return empty and the written node must lack the key. In the third, the slot must round-trip through `write` and `read`. I will also update the header comment and the comment in `read` so they describe the null handling rather than only the presence check.

@@ -1,7 +1,8 @@
 /*
  * Maps a general-domain intent with four required string slots and two optional ones to and from a
  * Jackson JSON tree. read fills a new instance through the chained setters. It takes each required
- * key without checking for it, and takes an optional key only when the node has it. write emits
+ * key without checking for it, and takes an optional key only when the node has it with a value
+ * other than JSON null; an explicit null is read as if the key were missing. write emits
  * the same keys that read looks up, so its output has the shape read expects. entity() takes no
  * data from the slots and returns a new general on every call.
  */
@@ -57,17 +58,24 @@
         intent.setTopicType(IntentUtils.readSlot(reader.get("topic_type"), String.class));
         intent.setTopicToSpeak(IntentUtils.readSlot(reader.get("topic_to_speak"), String.class));
         intent.setSourceDomain(IntentUtils.readSlot(reader.get("source_domain"), String.class));
-        // Checking has first means a missing optional key leaves the field as Optional.empty, and
-        // readSlot is never handed a null node for it.
-        if (reader.has("topic_domain")) {
-            intent.setTopicDomain(IntentUtils.readSlot(reader.get("topic_domain"), String.class));
-        }
-
-        if (reader.has("claim_result")) {
-            intent.setClaimResult(IntentUtils.readSlot(reader.get("claim_result"), String.class));
-        }
+        // An optional key that is missing, or present with an explicit JSON null, leaves the field
+        // as Optional.empty, and readSlot is never handed a missing or null-valued node for it.
+        intent.setTopicDomain(readOptionalSlot(reader, "topic_domain"));
+        intent.setClaimResult(readOptionalSlot(reader, "claim_result"));
 
         return intent;
+    }
+
+    /**
+     * Reads an optional slot. A key that is absent, or whose value is an explicit JSON null, gives
+     * null, which the optional setters turn into Optional.empty so that write leaves the key out.
+     */
+    private static Slot<String> readOptionalSlot(JsonNode reader, String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        JsonNode node = reader.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return IntentUtils.readSlot(node, String.class);
     }
 
     /**
@@ -133,7 +141,8 @@
 
     public AllKnowing setClaimResult(Slot<String> claim_result) {
         // ofNullable turns a null argument into empty, and write then leaves claim_result out.
-        // Passing null is how this slot is cleared.
+        // Passing null is how this slot is cleared; read relies on this for a missing or JSON null
+        // claim_result.
         this.claim_result = Optional.ofNullable(claim_result);
         return this;
     }
@@ -147,7 +156,7 @@
 
     public AllKnowing setTopicDomain(Slot<String> topic_domain) {
         // Same handling as setClaimResult: null becomes empty, and write then leaves topic_domain
-        // out.
+        // out. read passes null here for a missing or JSON null topic_domain.
         this.topic_domain = Optional.ofNullable(topic_domain);
         return this;
     }
